The project chooser marks the item matching selectedId only at the moment the list arrives. If a screen changes selectedId once the rows are there, the old row keeps its mark and selectedPosition stays where it was. Loading the list again also piles the new rows under the old ones, and the stored position then points into the wrong part of the list.

The mark and selectedPosition should follow selectedId whenever it is set, including back to -1. A fresh load should replace the rows. At most one row, the first with that id, should be marked from selectedId.

Marking from selectedId happens in one place, inside the loop in onSuccess that copies the loaded beans into items. Each bean's item is compared with selectedId as it goes by, and a match is marked and its index in data is stored in selectedPosition. Once the loop ends, nothing there looks at selectedId again. The comment on the field admits this by telling callers to set it before initData. Yet the field is an ObservableField, so a caller can reasonably expect a later set to have an effect.

The same loop has a second weakness. It only adds to items, while the index comes from data.indexOf, so the two agree only when items is empty at the start. Take three beans with ids 3, 4 and 5 and selectedId 5. The first load gives three rows, marks the third and stores 2. A second load of the same beans gives six rows, with both the third and the sixth marked if the response brings fresh objects, and the position is still 2. I cannot make the mark move reliably while the stored position may be wrong, so a load has to replace the rows as part of this work.

The obvious alternative is a public method that callers invoke after changing the id. That leaves two steps to keep in order, which is the awkwardness the present comment already documents. Listening to selectedId itself keeps the existing public field as the only thing to set. The callback is registered in the constructor on a field the view model owns, so it lives no longer than the view model and needs no separate removal. Both the callback and the load then go through one method, markSelectedId, so there is a single rule for which row is marked.

That method searches items rather than the response, which makes the position an index into the list that is actually displayed. It unmarks the row at the current selectedPosition, stores the new position and marks the new row. With the same three items loaded and selectedId going from 5 to 3, the present code leaves the third row marked and the position at 2. The new code unmarks the third row, marks the first and stores 0. Setting selectedId to -1 afterwards, or to an id like 9 that no item has, clears the mark and stores -1.

Changing the flag on an item may not be enough for its row to redraw. Whether Item announces setChoose to the binding still has to be checked, and I would rather not depend on it. Putting the same object back at its index through items.set makes the ObservableArrayList report that one row as changed, so the list binds it again. At load time this is redundant but harmless.

Order matters on a reload. selectedPosition has to go to -1 before the rows are cleared and refilled, otherwise markSelectedId would unmark a new row using an old index, or run past the end of a shorter list. I clear inside onSuccess rather than when the request starts, so the current rows stay until a response arrives. Setting selectedId before any load also triggers the callback, but items is empty and the position is -1, so nothing is touched, and the id is picked up when the list comes.

Two small differences follow from the search. If several items share the id, the present loop marks all of them and keeps the last position, while the new one stops at the first. The id is also held as a plain int for the comparison, so it is by value whatever integer type getId returns. Tapping a row still puts the item in the result and finishes, and I leave selectedId alone there because the screen is closing. The activity and the list binding rely on initData, items and itemBinding, whose names and types do not change.

A test should load ids 3, 4 and 5 with selectedId 5 and expect only the third item marked and position 2. It should then set 3, 9 and -1 in turn and check the marks and the position after each. A second load should leave three rows and one mark, and a shorter second list without the selected id should leave the position at -1 without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -30,8 +31,8 @@
     public ObservableList<Item> items = new ObservableArrayList<>();
     public ItemBinding<Item> itemBinding = ItemBinding.of(88, R.layout.item_video_list_project);
     /**
-     * -1 means no selection; set selectedId before calling initData so the list loads with that
-     * item marked.
+     * -1 means no selection. May be set before or after the list loads: the mark moves to the
+     * item with that id, and an id that no item has leaves nothing marked.
      */
     public ObservableField<Integer> selectedId = new ObservableField<>(-1);
     public ObservableField<Integer> selectedPosition = new ObservableField<>(-1);
@@ -51,6 +52,12 @@
             setResult(VideoProjectChooseActivity.getIntentResultCode(), data);
             finish();
         }));
+        selectedId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markSelectedId();
+            }
+        });
     }
 
     public void initData(String title) {
@@ -58,16 +65,42 @@
         model.getAllItem(getLifecycleProvider(), getUC(), new ResponseCallback<List<ItemListBean>>() {
             @Override
             public void onSuccess(List<ItemListBean> data, Object o) {
+                // The old rows go, so their index must not be used to unmark a new row.
+                selectedPosition.set(-1);
+                items.clear();
                 for(ItemListBean itemListBean: data){
-                    // Example: with selectedId 5 and the third bean's item id 5, that item is
-                    // marked and selectedPosition becomes 2.
-                    if(selectedId.get()!=-1&&itemListBean.getOneItem().getId()==selectedId.get()){
-                        itemListBean.getOneItem().setChoose(true);
-                        selectedPosition.set(data.indexOf(itemListBean));
-                    }
                     items.add(itemListBean.getOneItem());
                 }
+                markSelectedId();
             }
         });
     }
+
+    /**
+     * Moves the mark to the first item whose id equals selectedId, or removes it if there is none.
+     * Example: with selectedId 5 and the third item's id 5, selectedPosition becomes 2.
+     */
+    private void markSelectedId() {
+        int id = selectedId.get();
+        int position = -1;
+        for(int i = 0; id!=-1&&position==-1&&i<items.size(); i++){
+            if(items.get(i).getId()==id){
+                position = i;
+            }
+        }
+        if(selectedPosition.get()!=-1){
+            setChoose(selectedPosition.get(), false);
+        }
+        selectedPosition.set(position);
+        if(position!=-1){
+            setChoose(position, true);
+        }
+    }
+
+    private void setChoose(int position, boolean choose) {
+        Item item = items.get(position);
+        item.setChoose(choose);
+        // Putting the item back at its index tells the list to redraw that row.
+        items.set(position, item);
+    }
 }
